QrCodeService can say whether the stored self check-in code is still within its 90-minute limit, but not how much of that time is left. A screen showing the QR code therefore cannot warn the user that it is about to expire. Let callers ask for the remaining whole minutes, never showing zero while the code is still valid, and zero once it has expired or none is stored.

hasStoredCodeWithinTimeLimit takes the stored epoch second, adds 90 minutes and compares the result with the current time. The expiry moment exists only inside that expression, and all that leaves it is a Boolean. The navigation code and the QR code screen call this function to decide whether there is a usable code, so they know that a code is valid but not whether it has 80 minutes left or one. A caller could add 90 minutes to the stored time itself, but then the limit would live in two places and could drift apart.

I move the expiry calculation into a private function, getCodeExpiryTime, and let both the existing check and the new getMinutesUntilCodeExpires use it. The check keeps its strict comparison, so a code is still invalid at the exact expiry instant, and its name and Boolean result stay as they are for Kotlin and Java callers. I return minutes as a Long rather than an Instant, because a caller that wants to show the time left would otherwise have to repeat the subtraction and the rounding.

Rounding is the part that is easy to get wrong. ChronoUnit.MINUTES.between truncates, so it would give 0 throughout the last minute, while hasStoredCodeWithinTimeLimit still says true. Counting in whole seconds has the same flaw on a smaller scale during the last second. I therefore take the difference in milliseconds and round up to the next minute. Anything at or below zero becomes 0, which also covers the case with no stored time: the default 0 plus 90 minutes is long past.

Take a stored time of 1700000000, which expires at 1700005400. Half a second into 1700005341 there are 58500 milliseconds left. Today a caller gets only true; with the new function it also gets 1, because 58500 plus 59999 divided by 60000 is 1 in integer division. At the moment of storing, 5400000 milliseconds are left and the result is 90. At 1700005400 the check gives false and the new function gives 0.

Tests should pin down those boundaries: 90 for a fresh code, 1 just before expiry, 0 at expiry and 0 with nothing stored. Both functions read the clock themselves, so exact boundary tests need a way to control the time, or stored times chosen with some slack. For the same reason, two calls made one after the other can fall on either side of the expiry, and a screen should accept that. If the device clock is set back after storing, the result can exceed 90; I leave that uncapped, since the existing check also treats such a code as valid. The new function only reads the stored time, so asking for it repeatedly to refresh a display has no side effect on the code.

@@ -114,9 +114,30 @@
     /**
      * With no time stored, the default 0 plus 90 minutes is long past, so this is false.
      */
-    fun hasStoredCodeWithinTimeLimit() = Instant.ofEpochSecond(getTimeStoredFromSharedPrefs())
-        .plus(90, ChronoUnit.MINUTES)
-        .compareTo(Instant.now()) > 0
+    fun hasStoredCodeWithinTimeLimit() = getCodeExpiryTime().compareTo(Instant.now()) > 0
+
+    /**
+     * Whole minutes until the stored code expires, or 0 if it has expired or none is stored.
+     * Rounded up, so a code that is still within the time limit never gives 0.
+     * Only reads the stored time, so it can be called repeatedly to refresh a display.
+     */
+    fun getMinutesUntilCodeExpires(): Long {
+        // Milliseconds rather than seconds, so the last fraction of a second still counts.
+        val millisLeft = ChronoUnit.MILLIS.between(Instant.now(), getCodeExpiryTime())
+        return if (millisLeft > 0) {
+            (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The moment the stored code stops being valid, 90 minutes after it was stored.
+     */
+    private fun getCodeExpiryTime(): Instant {
+        return Instant.ofEpochSecond(getTimeStoredFromSharedPrefs())
+            .plus(90, ChronoUnit.MINUTES)
+    }
 
     fun hasStoredCode() = getCodeFromSharedPrefs().isNotEmpty()
 
@@ -159,6 +180,7 @@
 
     companion object {
         const val QR_CODE_IMAGE_PATH = "qr_code"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
 }
